Position calculations are throttled to at most one per second, and that one-second gap is hard-wired into the recorder. Integrations that want smoother tracking, such as a navigation view, cannot ask for faster updates. Battery-sensitive deployments cannot slow them down either. The only way to get a different rate today is to edit the class. The minimum time between calculations should be configurable, both when the recorder is created and while it is running. Existing callers should keep exactly today's one-second behaviour, and negative intervals should be rejected.

Today the recorder decides whether to run a position calculation through `isCalcDue`. It compares `SystemClock.elapsedRealtime() - lastCalcTime` against a literal `1000L`. Both `recordObservation` and `recordStep` consult it. When it returns true they stamp `lastCalcTime` and submit `positioner.calculatePosition()` to the single-threaded `processingExecutor`. That literal is the only thing that controls the update rate, and nothing outside the class can influence it.

The need is simple. How often positions reach `core.processPosition` and the position table depends on the deployment, and a fixed one-second gap fits only some of them. A user walking with a live map view notices a position that jumps once a second. A background logger may prefer fewer calculations to save CPU. The throttle belongs with the recorder, because the recorder already owns `lastCalcTime` and does the scheduling. The value just needs to be adjustable.

I keep the existing default as a public constant, `DEFAULT_CALC_INTERVAL_MILLIS = 1000L`, so the magic number gets a name and callers can refer to it. A `volatile long calcIntervalMillis` field starts at that default, and `isCalcDue` compares against the field instead of the literal. I make it volatile because the setter will probably be called from whatever thread drives module configuration. Observation and step callbacks probably arrive on other threads, and the reading thread should see an update without extra locking. A single long write is all that is involved, so no lock is needed.

The value can be configured in two ways. A new constructor takes the interval as a fifth argument. The existing four-argument constructor delegates to it with the default, so the module's current `new DataRecorder(core, positionCalculator, timeHandler, surfaces)` keeps compiling and keeps the one-second behaviour. The final fields are assigned only in the five-argument constructor, which the delegation allows. There is also a public `setCalculationInterval(long)` with a matching getter. This lets the interval change at runtime, next to `applySettings` and `setSurfaces`, which the module already calls after construction.

I considered reading the interval out of `Settings` inside `applySettings`, since that is where the other runtime options come from. I do not know that the settings object carries such a value, though. Adding one would also touch a format that a server probably supplies. A plain setter keeps the change inside this class, and the caller can wire it to settings later if wanted.

Validation is small but matters. A negative interval would make the comparison always true, which is the same as zero but hides a caller bug. So the setter throws `IllegalArgumentException` for anything below zero, and the constructor goes through the setter so both paths behave alike. Zero is allowed on purpose. Because the check is `>=`, zero means a calculation is due on every step and on every observation where `processObservation` returns true. That is a legitimate "as fast as possible" mode. Its cost is more work queued on `processingExecutor`, and that is the caller's choice.

Two examples. Suppose `lastCalcTime` is 5000 and `elapsedRealtime()` returns 5600 when a step arrives. Today `5600 - 5000 = 600`, which is not `>= 1000`, so no calculation is scheduled. With the interval set to 500, `600 >= 500` holds, a calculation is submitted and `lastCalcTime` becomes 5600. With the default left in place the result is unchanged: no calculation, exactly as now. Now suppose the interval is raised to 3000 at a time when `lastCalcTime` is 5000. A sample at 7000 gives 2000, which is below 3000, so nothing is scheduled until a sample arrives at 8000 or later. The new interval applies from the last calculation onward, with no reset needed.

For edge cases, `lastCalcTime` starts at 0 and `elapsedRealtime()` counts from boot. The first sample after construction is therefore due for any realistic interval, the same as today. Changing the interval does not touch `lastCalcTime`, `lastObservationTimestamp` or the out-of-order checks. The 10-millisecond back-step tolerance in `recordObservation` and `recordStep` is a separate concern, and I leave it alone. The raw-data and position-data switches set by `applySettings` are also untouched.

Nothing else in the file needs to change. Neither recording method needs edits, because both already route the decision through `isCalcDue`. The module's calls to `applySettings`, `setSurfaces` and `recordLogLine` still work. `DataRecorder.decode` keeps its signature, and `StepTracker` keeps calling `recordStep` and `recordLogLine` as before. The javadoc on the new members states that the value is in milliseconds and is measured on the elapsed-realtime clock, so nobody passes wall-clock seconds.

A test should pin down four things. First, the four-argument constructor reports `DEFAULT_CALC_INTERVAL_MILLIS` from the getter. Second, the five-argument constructor and the setter both store the given value. Third, a negative value throws from either path while zero is accepted. Fourth, with `SystemClock` controlled as in a Robolectric-style environment, two steps 600 ms apart schedule one calculation under the default and two under a 500 ms interval.

@@ -21,6 +21,9 @@
 
 public final class DataRecorder {
 
+    /** Default minimum time between two position calculations, in milliseconds. */
+    public static final long DEFAULT_CALC_INTERVAL_MILLIS = 1000L;
+
     private final ExecutorService processingExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -32,16 +35,27 @@
     private boolean sendRawData = true;
     private boolean sendPositionData = true;
     private long lastCalcTime = 0;
+    private volatile long calcIntervalMillis = DEFAULT_CALC_INTERVAL_MILLIS;
     private long lastObservationTimestamp;
     private long lastStepTimestamp;
     private int sequence;
 
     public DataRecorder(Core core, PositionCalculator positioner, TimeHandler timeHandler,
             Surfaces initialSurface) {
+        this(core, positioner, timeHandler, initialSurface, DEFAULT_CALC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a recorder that runs position calculations at most once per
+     * {@code calcIntervalMillis}, measured on the elapsed-realtime clock.
+     */
+    public DataRecorder(Core core, PositionCalculator positioner, TimeHandler timeHandler,
+            Surfaces initialSurface, long calcIntervalMillis) {
         this.core = core;
         this.database = core.getAppDatabaseWrapper();
         this.positioner = positioner;
         this.timeHandler = timeHandler;
+        setCalculationInterval(calcIntervalMillis);
 
         setSurfaces(initialSurface);
     }
@@ -68,6 +82,24 @@
     public void applySettings(Settings settings) {
         sendRawData = settings.getSendRawData() == null || settings.getSendRawData();
         sendPositionData = settings.getSendPositionData() == null || settings.getSendPositionData();
+    }
+
+    /**
+     * Sets the minimum time between two position calculations, in milliseconds on the
+     * elapsed-realtime clock. Zero calculates on every processed sample. The new value
+     * applies from the most recent calculation onward.
+     */
+    public void setCalculationInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Calculation interval must not be negative: " + intervalMillis);
+        }
+        calcIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum time between two position calculations, in milliseconds. */
+    public long getCalculationInterval() {
+        return calcIntervalMillis;
     }
 
     public void recordStep(Step step) {
@@ -146,7 +178,7 @@
         }
 
         private boolean isCalcDue () {
-            return SystemClock.elapsedRealtime() - lastCalcTime >= 1000L;
+            return SystemClock.elapsedRealtime() - lastCalcTime >= calcIntervalMillis;
         }
 
         // XOR-decodes a string, alternating two keys from the last character backwards
